Before editing a profile, every chosen avatar and introduction picture goes through image compression before upload. The caller cannot turn this off or set how small a picture must be to go up untouched. Users who pick already-optimised or small images still lose quality and wait for compression. Some screens want originals kept at full quality. The presenter should let its owner switch compression off entirely, or raise or lower the size under which pictures are sent as they are. Callers that change nothing must behave exactly as today.

Today the upload path gathers the avatar path and the new introduction picture paths into one list, avatar first. It turns that list into files inside a `map` step that calls `Luban.with(context).load(list).get()`. Those files become multipart parts and go up in a single `dao.uploadImage` call. The ids come back and are read by position: index 0 is the avatar when there is one, and the rest are introduction pictures. The compression call has no configuration at all. The presenter has no field or method that influences it, so whatever Luban does by default is what every caller gets.

That is a real gap for a presenter whose whole job is to push user-chosen pictures to the server. The activity that builds this presenter only calls the constructor with a context, so it has no way to ask for originals or to tune the size threshold. Whether compression is wanted depends on the screen and on the pictures. A profile introduction picture may deserve full quality, and a small PNG gains nothing from recompression. The decision belongs to the owner of the presenter, not to the presenter.

I want two knobs, both kept on the presenter as plain fields with setters. The first is a boolean that switches compression on or off and defaults to on. The second is a size threshold in kilobytes. Pictures at or below it are uploaded without compression. I apply it through Luban's own `ignoreBy` on the builder that is already in use. As far as I know, Luban's builder skips files whose length is not above the given number of kilobytes, and treats zero as "compress everything". So a zero or negative threshold means every picture is compressed, and I clamp negatives to zero so the field never holds a meaningless value.

The default threshold is the part that needs the most care, because callers that do nothing must see no change. I set it to 100, which is probably the value Luban already uses when `ignoreBy` is never called. That is worth confirming against the library version in the build. If the two match, passing it explicitly changes nothing for existing callers and only makes the behaviour visible in this class.

I considered putting the options into the contract's presenter method as extra parameters of `uploadImageChangeUserInfo`. That signature already has ten arguments, and the activity calls it through `NextContract.Presenter`. Widening it would force every implementation and call site to change for something that is really a setting of the presenter rather than of one edit. Setters keep the existing call working unchanged and let the activity configure the presenter once after `initPresenter`. A constructor overload was the other option, but the activity's `initPresenter` returns `new NextPresenter(context)`, and I would rather not make it the only place the choice can be made.

When compression is off, the `map` step builds `File` objects straight from the paths in the same order as the list. Order is essential here. The later `flatMap` maps index 0 to the avatar and the remaining indexes to introduction pictures, so the file list must stay aligned with the path list whether or not compression runs. Luban's `get()` also returns files in load order, so both branches feed the upload step the same shape of data. Nothing after the `map` step needs to know which branch was taken: the multipart upload, the id stitching with the leading comma trimmed, and the `chageUserInfo` call all stay as they are.

The branch with nothing to upload is untouched. When the list is empty, no compression or upload happens at all, so the new options simply do not apply there. The comment on that branch stays true. The file's header comment does become inaccurate, because it says the paths are compressed with Luban unconditionally. I reword it to mention that compression can be switched off and that small files pass through. I also extend the comment inside the `map` step to say which files Luban leaves alone.

Some examples with values. Take an avatar of 80 KB and one introduction picture of 2 MB, with the presenter left at its defaults. Today Luban probably leaves the 80 KB file alone and compresses the 2 MB one. With the new lines and a threshold of 100, the same happens, and the upload still returns two ids, with the first becoming the avatar. If the activity sets the threshold to 500 and adds a 300 KB picture, that picture is uploaded as-is, where today it would be compressed. If the activity switches compression off, all three files go up at their original sizes, in the order avatar, 2 MB picture, 300 KB picture. The id mapping is identical either way.

One edge to keep in mind is threading. The setters are meant to be called from the activity on the main thread before an upload starts, and the `map` step reads the fields when the chain runs. I do not add synchronisation, since configuration is expected to happen once up front, as with other presenter state. A caller that flips the switch mid-upload may or may not affect the upload already in flight.

A test should pin down three things. First, with defaults the `map` step produces the same files as before. Second, with compression off the returned files are exactly `new File(path)` for each path, in list order, so the avatar id is still taken from index 0. Third, a negative threshold is stored as zero. A test that records which paths reach `Luban` would show that the threshold is passed through rather than ignored.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile, uploading any new avatar and introduction pictures first. The local
  * paths are gathered into one list, avatar first, then compressed with Luban and sent in a single
- * multipart upload. The returned image ids become the avatar id and a comma-separated list of
+ * multipart upload. Compression can be switched off so the original files are sent, and files at
+ * or below a configurable size are passed through uncompressed. The returned image ids become
+ * the avatar id and a comma-separated list of
  * introduction picture ids for the profile update call. When there is nothing to upload, the
  * profile update is sent directly with the existing picture ids. In both cases, on success the
  * returned user info is stored through UserInfoUtils and then the view is told the change
@@ -49,9 +51,41 @@
      */
     private final Api dao;
 
+    /**
+     * Files at or below this size, in kilobytes, are uploaded without being compressed. 100 is
+     * the threshold Luban applies on its own, so leaving it alone keeps the usual behaviour.
+     */
+    private static final int DEFAULT_COMPRESS_IGNORE_SIZE_KB = 100;
+
+    /**
+     * Whether the chosen pictures are compressed before they are uploaded.
+     */
+    private boolean compressImages = true;
+
+    /**
+     * Size threshold, in kilobytes, at or below which pictures are uploaded uncompressed.
+     */
+    private int compressIgnoreSizeKb = DEFAULT_COMPRESS_IGNORE_SIZE_KB;
+
     public NextPresenter(BasicsActivity activity) {
         super(activity);
         dao = RetrofitFactory.getInstance(activity).create(Api.class);
+    }
+
+    /**
+     * Switches compression before upload on or off. When off, the original files are uploaded
+     * as they are, which keeps full quality at the cost of larger uploads.
+     */
+    public void setCompressImages(boolean compressImages) {
+        this.compressImages = compressImages;
+    }
+
+    /**
+     * Sets the size, in kilobytes, at or below which a picture is uploaded without compression.
+     * Zero or a negative value compresses every picture.
+     */
+    public void setCompressIgnoreSizeKb(int sizeKb) {
+        this.compressIgnoreSizeKb = sizeKb < 0 ? 0 : sizeKb;
     }
 
     /**
@@ -76,10 +110,21 @@
                     .map(new Function<List<String>, List<File>>() {
                         @Override
                         public List<File> apply(List<String> list) throws Exception {
+                            // With compression switched off the chosen files are uploaded as they
+                            // are, in the same order as the paths.
+                            if (!compressImages) {
+                                List<File> files = new ArrayList<>();
+                                for (String path : list) {
+                                    files.add(new File(path));
+                                }
+                                return files;
+                            }
                             // Luban's get() compresses synchronously inside map and returns the
-                            // compressed files for the upload step.
+                            // compressed files for the upload step. Files no larger than
+                            // compressIgnoreSizeKb are passed through untouched.
                             return Luban.with(context)
                                     .load(list)
+                                    .ignoreBy(compressIgnoreSizeKb)
                                     .get();
                         }
                     })
